District search treats some characters in the user's text as patterns instead of plain text. A query containing '%' or '_' is dropped straight into the LIKE pattern, so these characters act as wildcards. Typing "_" returns every district with a non-empty name, and "50%" matches names that merely contain "50". A backslash in the query is the other character to watch, since it has to keep matching only itself once wildcards are handled. Search should find only names that contain the typed text, character for character. Null and empty queries should behave as they do now, and the ordering and case handling should stay the same.

Today searchDistricts binds the caller's query directly into the two placeholders of "districtNameHindi LIKE '%' || ? || '%' OR districtName LIKE '%' || ? || '%'". The surrounding percent signs are meant to be the only wildcards, and they turn the query into a substring match. The bound value is not escaped, though. SQLite reads any '%' or '_' inside it as a pattern character too: '%' stands for any run of characters and '_' for exactly one. The query is user-typed search text, so these characters should be literal.

Take the query "_". Under the present lines the pattern on each side becomes '%_%', which means "at least one character". Every district with a non-empty name matches, and the user gets the whole table back, ordered by LOWER(districtName). Under the new lines the pattern becomes '%\_%' with ESCAPE '\'. Only names that really contain an underscore match, which for district names is probably none, so the list is empty. That is the honest answer. A second case is "50%". Today it becomes '%50%%' and matches any name containing "50". After the fix it matches only names containing "50%".

SQLite's LIKE has no default escape character, so escaping the input only works if the SQL names one. I add ESCAPE '\' to both LIKE terms, because the clause applies to each LIKE expression separately. If one term lacked it, a backslash left in the bound value would stay literal there and quietly break matching on that column. I write the escape character into the SQL text itself rather than binding it. It never changes, and keeping it in the query string keeps the placeholder count at 2, so the acquire call and the bind positions stay as they are.

On the Java side, a small private static helper escapes the query once, before binding. It puts the escape character in front of every '%', every '_' and every existing escape character. The last case matters. Once backslash is declared the escape character, a bare backslash in the query would escape whatever follows it instead of matching itself. Doubling it keeps "a\b" matching the literal text "a\b", which is exactly what it matches today without an ESCAPE clause. The helper reads the character from a constant, so the Java escaping and the SQL clause agree. The constant's comment says the two must be kept in step, because the SQL string does not reference it.

I considered leaving the SQL as it is and stripping wildcard characters from the query in Java. That would change what the user searched for and still give no way to find a literal '%'. I also considered replacing LIKE with instr(), which avoids patterns altogether. But that would drop the ASCII case folding that LIKE gives today, so "agra" would stop finding "Agra". Escaping keeps LIKE's comparison rules untouched and changes only how the typed characters are read.

The null and empty cases have to come out as before. The helper returns null for a null query, so the binding code still calls bindNull, and '%' || NULL || '%' is still NULL, so nothing matches. An empty query escapes to an empty string, and the pattern is still '%%', which matches every non-null name. The existing comment about that stays true. Non-ASCII text such as Hindi contains none of the three special characters, so it passes through unchanged and compares exactly as before. The ORDER BY LOWER(districtName) ASC clause and its NULL-first behaviour are untouched.

The binding block now works on the escaped pattern instead of the raw query. The same value still goes to both placeholders, and I update the comment that says the value is bound twice to speak of the pattern. The long comment above the SQL also needs a sentence saying that wildcards typed by the user match literally, otherwise it would suggest the query is spliced into the pattern as is. I also extend the file's header summary, since it lists what search does.

No caller sees a signature change. The DAO is still built from a RoomDatabase the same way, and DistrictInsertionAdapter still reaches converters through the same package-private field, because I leave that field alone. The only behaviour a caller can notice is that searches containing '%' or '_' return the names that literally contain that text instead of a wider wildcard match. The existing comments about ASCII-only folding in LOWER and LIKE stay accurate.

A test against an in-memory database should insert a few districts, for example "Agra", "Nagpur" and one whose name contains "50%". It should check that searching "_" returns an empty list rather than all three, and that "50%" returns only that district. It should also check that "pur" still returns "Nagpur" and that "AGRA" still finds "Agra". For the edge cases, a null query should still give an empty list, an empty query should give all three in LOWER(districtName) order, and a name containing a backslash should be found by a query with that same backslash.

A direct check of the helper on its own is also worth having. It should turn "a_b%c\d" into "a\_b\%c\\d" and leave "नागपुर" unchanged.

@@ -3,7 +3,8 @@
  * a RoomSQLiteQuery through DBUtil.query and map each row by column name into a District, decoding
  * urls with the shared Converters. They then close the cursor and release the query. Writes run in
  * explicit begin, success and end transactions. clear borrows its statement from a
- * SharedSQLiteStatement and hands it back.
+ * SharedSQLiteStatement and hands it back. Search escapes LIKE wildcards in the user's text so
+ * they match literally.
  */
 package com.valrevio.news.db.dao;
 
@@ -31,6 +32,11 @@
      * The one Converters instance that turns the stored urls text back into a list on every read.
      */
     final Converters converters;
+    /**
+     * Escape character for LIKE patterns in searchDistricts. It must match the ESCAPE clause
+     * written into that query's SQL.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private final RoomDatabase database;
     /**
      * Reusable DELETE statement. Each clear must pair acquire with release.
@@ -148,18 +154,20 @@
         // Substring match on either name, so "pur" matches "Nagpur". A null query makes '%' ||
         // NULL || '%' NULL and nothing matches. An empty string gives '%%', which matches every
         // non-null name. SQLite's default LIKE and LOWER fold case only for ASCII letters, so
-        // Hindi text compares as is.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM District WHERE districtNameHindi LIKE '%' || ? || '%' OR districtName LIKE '%' || ? || '%' ORDER BY LOWER(districtName) ASC", 2);
-        if (query == null) {
+        // Hindi text compares as is. '%', '_' and '\' typed by the user are escaped and match
+        // only themselves, so "_" finds names containing an underscore, not every name.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM District WHERE districtNameHindi LIKE '%' || ? || '%' ESCAPE '\\' OR districtName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY LOWER(districtName) ASC", 2);
+        final String pattern = escapeLikePattern(query);
+        if (pattern == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, query);
-        }
-        // The SQL holds two separate ? placeholders, so the same value is bound twice.
-        if (query == null) {
+            statement.bindString(1, pattern);
+        }
+        // The SQL holds two separate ? placeholders, so the same pattern is bound twice.
+        if (pattern == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, query);
+            statement.bindString(2, pattern);
         }
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
@@ -180,4 +188,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the query so that LIKE matches
+     * them literally. A null query stays null and an empty one stays empty.
+     */
+    private static String escapeLikePattern(final String query) {
+        if (query == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
